Greeting everyone nearby is all or nothing. One tap sends a greeting to every eligible user that is passed in, and there is no way to leave out a single person or to see who is about to be greeted. Before anything is sent, let the user see the eligible people by name, all selected at first, and leave out some of them or back out entirely. People who were left out should stay deselected the next time, for as long as the page instance lives. When nobody is eligible, behaviour should stay as it is today.

Today hiToAll goes straight from the tap to the send. It keeps the users whose hiEnabled is true, shows the toast "群招呼已发送", marks each of them through UserRepository.setHiEnabled, redraws the list and puts all their ids into one Hi request. Nothing between the filter and the request lets the user object. A greeting goes to a real person and its mark stays even when the request fails, so a tap that reaches one unwanted person cannot be taken back from here.

The UI class passes a slice of userList from a first to a last index, which is probably the range of rows on screen. The set of people therefore depends on where the list happens to be scrolled, and a row that is only partly on screen may well be included. That makes it more useful to show exactly who is about to be greeted, and it also keeps the number of names small enough for a plain dialog.

The natural cut is right after the emptiness check. Everything before it decides who is eligible, and everything after it is the actual send. I keep the first half in hiToAll, move the second half into sendHiToAll, and put pickHiUsers between them. sendHiToAll takes a parameter that is still called hiResultUsers, so the marking loop and the Hi call work on the reduced list without any change to their own code.

For the dialog I use the platform AlertDialog with setMultiChoiceItems. The file already builds a custom dialog layout with the alert builder, but rows with check boxes, scrolling and tick handling are exactly what the platform call provides, and a handmade layout would only repeat that. The other option is check boxes in the list rows themselves. That belongs to the UI class and would put a selection mode into a list whose main purpose is browsing, so I leave it alone.

Remembering who was left out matters more than it first seems. People who are greeted are marked, so they probably drop out of the hiEnabled filter on the next tap, while the people who were left out remain eligible. If every opening started fully ticked, the user would have to untick the same persons each time, and one forgotten untick would greet them after all. A field on the fragment solves this in the same way that _chargeIndex keeps the selected plan between openings of the VIP dialog.

The field _unpickedIds holds ids as strings. The request already sends it.id.toString(), so the string form is the one that certainly exists, and I do not need to depend on the declared type of id. I update the set only when the user confirms. Ticked users are removed from it and unticked ones are added, so someone who was left out once can be brought back simply by ticking them. Cancelling leaves the set as it was, since an abandoned dialog should not count as a decision.

Take three users with ids 1, 2 and 3, where hiEnabled is false only for id 2. With the present lines, one tap gives hiResultUsers with ids 1 and 3, shows the toast, marks both and sends Hi with "1" and "3". With the new lines the same tap opens a dialog with two ticked rows and the title "选择打招呼对象 (2/2)". If the user unticks id 3, the title becomes "选择打招呼对象 (1/2)", and confirming marks only id 1, sends Hi with "1" and leaves "3" in _unpickedIds.

Suppose that id 1 is no longer enabled after this and the user taps again with the same rows. Only id 3 passes the filter, and its row starts without a tick, so the title reads "选择打招呼对象 (0/1)". Confirming at that point would send a request with an empty id list and show a toast claiming that greetings went out. I therefore disable the positive button whenever the count is 0, both when the dialog opens and after each tick. Ticking id 3 enables the button again, and confirming then removes "3" from the set.

The toast needs some care. At present it appears before the emptiness check, so it is shown even when nobody is eligible. That case has nothing to choose from, so I open no dialog and keep the same toast, the same log message and the return in that branch. When there are eligible users, the toast moves to the start of sendHiToAll, because "群招呼已发送" must not appear while the user is still choosing or after cancelling.

Two details of AlertDialog shape the code. Its title area is laid out when the dialog is shown and stays hidden if no title was set, so the builder gets a title before show, and showPickState then only replaces the text with the count. The positive button can also be fetched only once the dialog is shown, which is why showPickState runs after show and not while building. A user without a name is listed by id, so no row ends up blank.

The eligibility rule for greeting everyone is untouched. The early return above the filter still comes first, so a user who gets the VIP dialog instead never sees the new one. Some comments have to follow the change: the file header describes hiToAll, the comment on the request speaks of all eligible ids, and the comment on hi refers to hiToAll for a pattern that now lives in sendHiToAll.

A test should pin down that confirming with everything ticked marks and sends the same ids as today, and that cancelling marks nobody, sends nothing and shows no toast. It should also check that an unticked id is missing from both the marks and the request, that the same id starts unticked on the next opening, and that the positive button is disabled at a count of 0. The case with no eligible users deserves its own check: the toast appears and no dialog opens.

@@ -4,12 +4,14 @@
  * refresh, load-more, greet-all and greet-one to private methods, and onActivityCreated starts the
  * first refresh. refresh and loadMore both go through loadData, which fetches by offset, merges
  * each user into UserRepository and passes the merged list to a callback that updates userList and
- * the list state. hiToAll opens alertChargeVipDialog for users who may not greet everyone. The
+ * the list state. hiToAll opens alertChargeVipDialog for users who may not greet everyone. For
+ * the others pickHiUsers shows a check list, and sendHiToAll greets the ticked users. The VIP
  * dialog's confirm button turns the chosen plan into a code and calls prePay, which fetches
  * payment data and starts PayActivity.
  */
 package com.pa.pianai.app.fragment
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
@@ -99,6 +101,11 @@
      * openings of the dialog, and the confirm button reads it.
      */
     internal var _chargeIndex = 0 //设置默认选中
+    /**
+     * Ids, as strings, of users left without a tick when a greet-all was last confirmed. They start
+     * without a tick the next time, until the user ticks them again and confirms.
+     */
+    private val _unpickedIds = HashSet<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _ui.onRefresh { refresh() }
@@ -251,16 +258,58 @@
             return
         }
 
-        // Only users whose hiEnabled is true are greeted.
+        // Only users whose hiEnabled is true are offered for greeting.
         val hiResultUsers = users.filter { it.hiEnabled }
 
-        // The toast comes before the emptiness check, so it appears even when nobody is eligible.
-        Toast.makeText(activity, "群招呼已发送", Toast.LENGTH_SHORT).show()
-
         if (hiResultUsers.isEmpty()) {
+            // The toast appears even when nobody is eligible.
+            Toast.makeText(activity, "群招呼已发送", Toast.LENGTH_SHORT).show()
             error { "无可打招呼对象" }
             return
         }
+
+        pickHiUsers(hiResultUsers) { picked -> sendHiToAll(picked) }
+    }
+
+    /**
+     * Lists the users by name with a check box each and passes the ticked ones to onPicked, in the
+     * given order. Cancelling calls nothing and leaves _unpickedIds as it was.
+     */
+    private fun pickHiUsers(users: List<User>, onPicked: (List<User>) -> Unit) {
+        // A user without a name is listed by id.
+        val names = users.map { "${it.name ?: it.id}" }.toTypedArray()
+        val checked = BooleanArray(users.size) { users[it].id.toString() !in _unpickedIds }
+
+        // The title has to be set before show(), otherwise the title area stays hidden.
+        val picker = AlertDialog.Builder(activity!!)
+                .setTitle("选择打招呼对象")
+                .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                    checked[which] = isChecked
+                    showPickState(dialog as AlertDialog, checked)
+                }
+                .setPositiveButton("打招呼") { _, _ ->
+                    users.forEachIndexed { index, user ->
+                        val id = user.id.toString()
+                        if (checked[index]) _unpickedIds.remove(id) else _unpickedIds.add(id)
+                    }
+                    onPicked(users.filterIndexed { index, _ -> checked[index] })
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        showPickState(picker, checked)
+    }
+
+    /**
+     * Shows the number of ticked users in the title. Confirming is possible only with at least one.
+     */
+    private fun showPickState(dialog: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        dialog.setTitle("选择打招呼对象 ($count/${checked.size})")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = count > 0
+    }
+
+    private fun sendHiToAll(hiResultUsers: List<User>) {
+        Toast.makeText(activity, "群招呼已发送", Toast.LENGTH_SHORT).show()
 
         // Each user is marked in the repository and the list is redrawn before the request is
         // sent. A failed request only logs, and these marks stay.
@@ -269,7 +318,7 @@
         }
         _ui.notifyDataSetChanged()
 
-        // One request carries all eligible ids as strings.
+        // One request carries all picked ids as strings.
         Http.service
                 .hi(AppUtils.token!!.authorization, Constants.CHANNEL, Hi(hiResultUsers.map { it.id.toString() }))
                 .subscribeOn(Schedulers.io())
@@ -283,7 +332,7 @@
     }
 
     /**
-     * Same pattern as hiToAll for one user: mark in the repository, redraw, then send a request
+     * Same pattern as sendHiToAll for one user: mark in the repository, redraw, then send a request
      * whose failure is only logged.
      */
     private fun hi(user: User) {
